The code boxes only accept one keystroke per box. When someone pastes a code, or the keyboard autofills one from an SMS, only the first digit lands and nothing is reported. The activity also has no way to fill in a code it already knows. A typed digit in a box that is already filled is rejected, so correcting a digit means deleting it first.

Wanted:
- A pasted or autofilled code spreads one digit per box from the box it arrived in. Separators are skipped, extra digits are dropped, and the code is reported once it reaches the last box.
- A public `setCode` call fills the boxes the same way.
- Typing into a filled box replaces its digit and moves on.

Today each box is an `EditText` with a `LengthFilter(1)`. The `TextWatcher` on each box reacts only in `afterTextChanged`. If the box is empty it returns. Otherwise it moves focus to the next box, or, for the last box, calls `checkComplete`, which joins the four digits and hands them to the listener when none is empty. That works for a user tapping digits one at a time, and for nothing else.

The cause is the length filter. `LengthFilter` keeps only as many characters of the incoming text as fit. Pasting "1234" into the empty first box therefore leaves just "1" there. The watcher then moves focus to the second box, and the other three digits are gone. Nothing is reported, because only the last box triggers the check. Autofill from an SMS arrives the same way, as a multi-character insertion, and fails the same way.

The same filter rejects any insertion into a box that already holds a digit. For example, the second box holds "3" and the user taps it and types "5": the filter keeps nothing and the box still shows "3". The only way to correct a digit is to delete it first. That is clumsy for a four-box code.

One alternative is to keep the filter and catch pastes elsewhere, for example by overriding the context-menu paste on each box. That misses keyboard autofill and IME commits entirely. A second alternative is a wider filter such as `BOX_COUNT` characters. That would truncate a code pasted with separators: "12 34" is five characters and would be cut to "12 3" before any digit could be picked out. I will drop the filter altogether and let the watcher handle whatever arrives.

The watcher needs to know what the latest change inserted, not just the full text after it. So the anonymous watcher gets a small `inserted` field, filled in `onTextChanged` from `s.subSequence(start, start + count)`. In `afterTextChanged`, a box whose text grew beyond one character hands the inserted characters to a new private `distribute` method and returns. This split matters for the overtyping case. If the second box holds "3" and "5" is typed after it, the box text is "35" but `inserted` is "5". The box ends up holding "5" and focus moves on, exactly as if the box had been empty. A paste of "1234" into an empty box has `inserted` equal to "1234". When autofill replaces the text outright, `start` is zero and `count` covers the whole new text, so the full code is handed over.

`distribute` does the following:
- It strips everything but the ASCII digits 0 to 9 from the text.
- It empties the box the text arrived in, then writes one digit per box from that index onward. Digits beyond the last box are dropped.
- It moves focus to the box after the last one written, clamped to the last box, and puts the cursor at the end.
- If the digits reached the last box, it calls `checkComplete`.

That last rule keeps the existing contract that reaching the last field is what triggers the check. It also means retyping a middle digit of an already complete code does not fire a report, just as it does not today. The existing comment about filling fields 1, 2 and 4 and then 3 stays true, because that path is untouched.

Writing into other boxes from inside one box's watcher would re-enter those boxes' watchers. Each re-entry would move focus and possibly fire `checkComplete` several times over. A `distributing` flag on the view, set around the writes in a try/finally, makes every watcher return at once while it is set. `distribute` then settles focus and the check exactly once at the end. The flag is checked before the length tests, because each digit `distribute` writes leaves a box holding one character.

Two cases need thought.

First, a paste that holds no digits at all, such as "--". The receiving box is cleared and focus stays on it, since no box was written. Leaving separators in a number box would be worse, and a paste of nothing useful should not wipe neighbouring boxes.

Second, a paste into a middle box. "12-34" pasted into the second box writes "1", "2" and "3" into boxes two to four and drops the "4". Because the digits reached the last box, the check runs. It reports "x123" only if the first box already held some digit x; otherwise it reports nothing. That mirrors what typing those digits would do.

The activity needs an explicit entry point for a code it obtains itself, for instance from an SMS retriever. `setCode(CharSequence)` clears every box and then calls `distribute` from index zero. A code that fills all four boxes is reported through the same listener path. A shorter code leaves the later boxes empty with focus on the first empty one, and reports nothing. A null argument is treated as empty rather than thrown on, so the call also works as a plain reset. Clearing the boxes in a loop needs no guard, because the watcher already returns on empty text.

Other things to keep straight:
- `InputFilter` is no longer used, so its import goes.
- The comment that said each field holds at most one character becomes false and is replaced.
- The file header gains a sentence about spreading longer entries.
- The listener interface, `setOnCompleteListener` and the Delete-key handling are unchanged.
- The activity's listener still receives a four-digit string exactly as before when the boxes are typed one by one.

A test should cover:
- Pasting "1234" into the first box leaves the boxes holding 1, 2, 3 and 4, with focus on the last, and reports "1234" exactly once.
- Pasting "12 34" gives the same result.
- Typing "5" into a box holding "3" leaves "5" and moves focus forward.
- Pasting "12" into the third box of an otherwise empty row fills boxes three and four and reports nothing.
- `setCode("98")` empties all boxes, fills the first two, and reports nothing, while `setCode("9876")` reports "9876".

@@ -1,13 +1,13 @@
 /*
  * Builds four single-digit number fields in a row; a typed digit moves focus to the next field,
  * and a digit in the last field triggers a check that all four are filled before the joined code
- * goes to the listener. Deleting from an empty field steps back one field.
+ * goes to the listener. Deleting from an empty field steps back one field. A longer entry, such
+ * as a pasted or autofilled code, is spread one digit per field from the field it arrived in.
  */
 package com.obsavio.findroom.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +27,10 @@
 
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private Listener listener;
+    /**
+     * Set while distribute() writes into the fields, so their watchers leave the work to it.
+     */
+    private boolean distributing;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -44,22 +48,37 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each field holds at most one character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length limit: a longer entry is spread over the fields by the watcher, which
+            // leaves each field holding one digit.
             box.addTextChangedListener(new TextWatcher() {
+                // The characters put in by the latest change, kept for afterTextChanged.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written by distribute() is settled there, so the watcher stays out.
+                    if (distributing) {
+                        return;
+                    }
                     // Clearing a field, including the clear done by the Delete handler, returns
                     // here, so focus does not jump forward.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // A digit typed into a filled field, or a pasted or autofilled code. Only
+                        // the new characters count; they are spread over this field and the ones
+                        // after it.
+                        distribute(index, inserted);
                         return;
                     }
                     if (index < BOX_COUNT - 1) {
@@ -92,6 +111,34 @@
         }
     }
 
+    /**
+     * Writes the digits of the given text one per field, starting at the given field and dropping
+     * whatever does not fit; other characters are skipped. Focus ends on the field after the last
+     * one written, or on the last field, and the check runs when the digits reach the last field.
+     */
+    private void distribute(int start, CharSequence text) {
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        int next = start;
+        distributing = true;
+        try {
+            // The field the text arrived in is emptied first, so a paste without digits leaves
+            // it empty rather than holding the separators.
+            boxes[start].setText("");
+            for (int i = 0; i < digits.length() && next < BOX_COUNT; i++) {
+                boxes[next].setText(String.valueOf(digits.charAt(i)));
+                next++;
+            }
+        } finally {
+            distributing = false;
+        }
+        EditText focus = boxes[Math.min(next, BOX_COUNT - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        if (next == BOX_COUNT) {
+            checkComplete();
+        }
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
@@ -108,6 +155,18 @@
         }
     }
 
+    /**
+     * Replaces the whole entry with the digits of the given code, as an SMS reader or a saved
+     * value would supply it. Fields beyond the code's digits are left empty, and the listener hears
+     * of the code only when it fills every field. A null code just clears the fields.
+     */
+    public void setCode(CharSequence code) {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        distribute(0, code == null ? "" : code);
+    }
+
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
     }
